On the article screen, the up and down vote buttons stay active while a vote is still on its way to the server. A quick double tap sends two vote requests for the same article, and the shared toast then flickers between the result and the failure text. Voting should allow one request at a time: the buttons should stay inactive until the server answers, success or failure. The vote bar and counters are also drawn by two copies of the same branching code, which should become a single rendering that both the initial display and vote results use.

Right now a tap on either vote button goes straight into onClick. The articleUpButton case builds a MafiaRequestPacket with request code 76 and the article id as its context, and the articleDownButton case does the same with 77. Both send at once. Nothing records that a vote is in flight and nothing changes on the buttons, so a second tap before the answer arrives sends a second identical request. The comment button already handles this with lockUI, and the paging path in onScroll guards itself with isListViewAppending. Voting, like the keep button in keepArticle, has no guard at all.

Two quick taps on up therefore put two 76 requests on the wire. The server probably accepts the first, answering 100148 with a delta, and probably rejects the second with 20030. Both answers land on the single boardToast. It first shows the agree text and then switches to the vote-failure text, so the user is left with a failure message for a vote that did count. If the server ever accepted both, the displayed count would rise by both deltas.

The vote display has a problem of its own. The bar and counters are computed twice: once at the end of onCreate and again in the 100148/100149 case of onHandleUI. Each copy splits on getUpCount() == 0, getDownCount() != 0 and a final else, and all three branches call setProgress with exactly the same expression. The onCreate copy also writes the 50 as (int) ((double) 50), which is just 50. The only real distinction is a total of zero against a non-zero total. Any later change to the bar has to be made in both places, and the comment in onHandleUI only points the reader back to onCreate.

I want one change that covers the whole vote flow. The first piece is a private pending flag, set when a vote request goes out and cleared when its answer comes back. Setting or clearing it also sets both vote buttons disabled or enabled. The second piece is a small helper that sends a vote for a given request code, returns early if a vote is already pending, and otherwise marks the vote pending and sends the same packet as today: the same code and the same context string from articleData.getArticleId(). The third is a single method that draws the bar and both counters from articleData, which onCreate and the vote response both call.

Why disable the buttons instead of calling lockUI, as the comment path does? lockUI is inherited and probably locks far more than the vote buttons. Every lockUI call on this screen is paired with an unlockUI in 100146 or 100150, and a vote response has no reason to touch that. Disabling only upButton and downButton keeps the rest of the screen usable while a vote is pending. It also gives the user a visible sign that the tap registered. The boolean check inside the helper stays as a second guard, because a disabled view can still be reached through performClick or a click that is already queued.

I also considered reusing isListViewAppending or a general "busy" flag. I reject both. That flag belongs to comment paging and is cleared in a posted Runnable after notifyDataSetChanged. Mixing votes into it would let a vote answer reopen paging, or a page answer reopen voting. A separate flag keeps the two flows apart.

The flag must be cleared on every outcome that ends a vote. On success that means the 100148 and 100149 case, right after the count is updated and before the views are redrawn. On failure it means 20030, the vote-failure code that today only sets and shows the toast. Nothing else in onHandleUI belongs to voting, so those two places are enough. The counts, the toast texts and the toast order stay exactly as they are.

The rendering method keeps the arithmetic exactly as it is. If getDownCount() + getUpCount() is zero, the progress is 50. Otherwise it is (int) ((double) up / (double) (down + up) * 100), written the same way so that floating-point rounding gives the same truncated whole number. Collapsing the three identical branches into one else changes no value. Under the old lines, up 0 and down 5 take the first inner branch and give 0 / 5 * 100 = 0; under the new lines they give 0 through the same expression. With 3 up and 1 down, both old and new give 75. With 1 up and 2 down, both give 33.33… truncated to 33. I don't declare a local for the total, because I can't be sure whether the counts are int or long. Repeating the sum keeps the expression type-agnostic, the way it is now.

The text views are set in the same place as before. In onCreate, upCountView and downCountView are filled right after the bar, as they are today. In the response, the order of the two setText calls swaps, which has no visible effect. The toast is still shown after the views are updated.

The onCreate comment about the bar moves into the new method's Javadoc, with its 75 and 0 examples, since that is where the rule now lives. The comment in the vote response that says the bar is "recomputed the same way as in onCreate" becomes false. I reword it to say the views are redrawn by the shared method and the buttons are enabled again. The 20030 comment gains a note that the buttons come back. The onClick header comment, which lists comment 78, up vote 76 and down vote 77, each carrying the article id, stays true, because the helper sends exactly that.

One edge case is a vote whose answer never comes, for example after the connection drops. The buttons would then stay disabled for the rest of this activity instance. I accept that. The alternative, re-enabling in onResume, could let a second vote through while the first is still pending, which is the very thing I'm fixing. A fresh instance of the screen starts with the flag false and the buttons enabled, because onCreate never sets them otherwise.

Outside callers are untouched. Another screen still starts BoardActivity through an Intent carrying the article. The generated binding still calls keepArticle and reportArticle, and none of their names or behaviour change. The new members are private, so no binder or caller depends on them. The request codes, the contexts and the handling of every response code other than the vote ones stay as they are, so nothing the server relies on moves.

A test should pin down four things. First, two performClick calls on upButton before any response produce exactly one request with code 76. Second, after a 100148 response with value 1, upCount has risen by one, the bar shows the recomputed share, and both buttons are enabled again. Third, a 20030 response also re-enables the buttons and leaves both counts unchanged. Fourth, the starting bar matches the old formula for a few pairs: 0 and 0 give 50, 3 and 1 give 75, 0 and 5 give 0, and 5 and 0 give 100.

@@ -69,6 +69,11 @@
 	 * Holds the first visible comment position at the time of the last page request.
 	 */
 	private int recentFirstView = 0;
+	/**
+	 * True from an up or down vote request until response 100148, 100149 or 20030 arrives. While
+	 * it is set both vote buttons are disabled and no further vote request is sent.
+	 */
+	private boolean isVotePending = false;
 
 	private CommentAdapter commentAdapter;
 	/**
@@ -152,21 +157,8 @@
 		collectionView.setCollectionBackground(CollectionImageManager.getInstance().getCollectionImageId(articleData.getUsingCollection(), articleData.getUsingCollection2(), articleData.getUsingCollection3()));
 
 
-		// With no votes the bar sits at 50. Otherwise it shows the up share as a truncated whole
-		// percent: 3 up and 1 down give 3 / 4 * 100 = 75, and 0 up gives 0.
-		if(articleData.getDownCount() + articleData.getUpCount() == 0) {
-			upDownProgress.setProgress((int) ((double) 50));
-		}else if(articleData.getDownCount() + articleData.getUpCount() != 0) {
-			if(articleData.getUpCount() == 0) {
-				upDownProgress.setProgress((int) ((double)articleData.getUpCount() / (double)(articleData.getDownCount() + articleData.getUpCount()) * 100));
-			}else if(articleData.getDownCount() != 0) {
-				upDownProgress.setProgress((int) ((double)articleData.getUpCount() / (double)(articleData.getDownCount() + articleData.getUpCount()) * 100));
-			}else {
-				upDownProgress.setProgress((int) ((double)articleData.getUpCount() / (double)(articleData.getDownCount() + articleData.getUpCount()) * 100));
-			}
-		}
-		upCountView.setText(String.valueOf(articleData.getUpCount()));
-		downCountView.setText(String.valueOf(articleData.getDownCount()));
+		// The vote bar and both counters are drawn from articleData in one place.
+		refreshVoteViews();
 		// Content and title pass through CommonUtil.filterBlame before display, with the flag
 		// false for the content and true for the title.
 		articleContentView.setText(CommonUtil.filterBlame(articleData.getContent(), false));
@@ -241,26 +233,16 @@
 				// 100148: up vote, 100149: down vote
 				if(packet.getResponseCode() == 100148) {
 					// The response value is a delta that is narrowed to int and added to the
-					// stored count; the bar and both counters are then recomputed the same way as
-					// in onCreate.
+					// stored count; the vote buttons are then enabled again and the bar and both
+					// counters are redrawn by refreshVoteViews.
 					articleData.setUpCount(articleData.getUpCount() + (int) ((LongResponseData) packet.getResponseDataList().get(0)).getValue());
 					boardToast.setText(getString(R.string.toastmessage_board_voteagree));
 				}else {
 					articleData.setDownCount(articleData.getDownCount() + (int) ((LongResponseData) packet.getResponseDataList().get(0)).getValue());
 					boardToast.setText(getString(R.string.toastmessage_board_votedisagree));
 				}
-				if(articleData.getDownCount() + articleData.getUpCount() == 0) upDownProgress.setProgress(50);
-				if(articleData.getDownCount() + articleData.getUpCount() != 0) {
-					if(articleData.getUpCount() == 0) {
-						upDownProgress.setProgress((int) ((double)articleData.getUpCount() / (double)(articleData.getDownCount() + articleData.getUpCount()) * 100));
-					}else if(articleData.getDownCount() != 0) {
-						upDownProgress.setProgress((int) ((double)articleData.getUpCount() / (double)(articleData.getDownCount() + articleData.getUpCount()) * 100));
-					}else {
-						upDownProgress.setProgress((int) ((double)articleData.getUpCount() / (double)(articleData.getDownCount() + articleData.getUpCount()) * 100));
-					}
-				}
-				downCountView.setText(String.valueOf(articleData.getDownCount()));
-				upCountView.setText(String.valueOf(articleData.getUpCount()));
+				setVotePending(false);
+				refreshVoteViews();
 				boardToast.show();
 			break;
 
@@ -331,7 +313,9 @@
 			break;
 
 			case 20030:
-				// A vote failure reuses boardToast and changes no counts.
+				// A vote failure reuses boardToast and changes no counts, but it ends the pending
+				// vote, so both vote buttons are enabled again.
+				setVotePending(false);
 				boardToast.setText(getString(R.string.toastmessage_board_votefail));
 				boardToast.show();
 		}
@@ -367,21 +351,11 @@
 			break;
 
 			case R.id.articleUpButton:
-
-				packet = new MafiaRequestPacket();
-				packet.setRequestCode(76);
-				packet.setContext(String.valueOf(articleData.getArticleId()));
-
-				requestPacket(packet);
+				requestVote(76);
 			break;
 
 			case R.id.articleDownButton:
-
-				packet = new MafiaRequestPacket();
-				packet.setRequestCode(77);
-				packet.setContext(String.valueOf(articleData.getArticleId()));
-
-				requestPacket(packet);
+				requestVote(77);
 			break;
 
 			case R.id.articleWriterNickname:
@@ -427,6 +401,47 @@
 			ReportDialog reportDialog = new ReportDialog(BoardActivity.this, articleData.getArticleId(), articleData.getName());
 			reportDialog.show();
 		}
+	}
+
+
+	/**
+	 * Sends vote request 76 or 77 with this article's id as context, unless a vote is already
+	 * waiting for its response. The vote buttons stay disabled until the response arrives.
+	 */
+	private void requestVote(int requestCode) {
+		if(isVotePending) return;
+
+		setVotePending(true);
+
+		MafiaRequestPacket packet = new MafiaRequestPacket();
+		packet.setRequestCode(requestCode);
+		packet.setContext(String.valueOf(articleData.getArticleId()));
+
+		requestPacket(packet);
+	}
+
+	/**
+	 * Records whether a vote is in flight and disables both vote buttons while it is.
+	 */
+	private void setVotePending(boolean pending) {
+		isVotePending = pending;
+		upButton.setEnabled(!pending);
+		downButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Shows the up and down counts and the vote bar from articleData. With no votes the bar sits
+	 * at 50. Otherwise it shows the up share as a truncated whole percent: 3 up and 1 down give
+	 * 3 / 4 * 100 = 75, and 0 up gives 0.
+	 */
+	private void refreshVoteViews() {
+		if(articleData.getDownCount() + articleData.getUpCount() == 0) {
+			upDownProgress.setProgress(50);
+		}else {
+			upDownProgress.setProgress((int) ((double)articleData.getUpCount() / (double)(articleData.getDownCount() + articleData.getUpCount()) * 100));
+		}
+		upCountView.setText(String.valueOf(articleData.getUpCount()));
+		downCountView.setText(String.valueOf(articleData.getDownCount()));
 	}
 
 
